The redeem dialog sends whatever is in the number field with no check at all. An empty field, a half-typed number or a number with stray spaces still starts a recharge request. The user then waits on the progress dialog and relies on the server to reject it. The field also starts empty, even though the app already stores the user's phone number.

Please prefill the field with the saved phone number when it is empty. Also refuse to send unless the number is a complete 10-digit mobile number, marking the field so the user can correct it in place.

Today, tapping a reward card shows the per-holder redeem dialog and looks up its EditText (id `email`) and send button. It then attaches a fresh click listener to the send button. That listener immediately opens a non-cancelable "Please wait..." progress dialog and builds a POST StringRequest. In `getParams` it puts `mobileText.getText().toString()` into the "MobileNo" parameter exactly as typed. Nothing between the tap and the network call looks at the text.

So the request goes out whatever the field holds. That includes an empty string, five digits, or " 98765 43210" with a leading space and a gap between digit groups. The only feedback comes from the server's reply, shown as an error SweetAlertDialog with its "msg". That is a full round trip behind a blocking progress dialog for a mistake the app could catch itself. Worse, a malformed but accepted number could spend the user's points on a recharge that never reaches them.

The second gap is convenience. The most common use is recharging one's own phone, and the app already keeps that number in preferences under "phone". `Util.getStringPreferences(context, key, "")` is the existing way to read such values, so reading "phone" the same way needs nothing new.

For validation I want a normalization step and a check. Normalization strips whitespace and hyphens, because people type "98765 43210" or "98765-43210" and mean the same number. The check requires exactly `MOBILE_NUMBER_LENGTH` digits, which I set to 10 as a constant on the adapter so the rule lives in one place and the error text can quote it.

I write the check as a regex, `\d{10}` built from the constant, rather than `TextUtils.isDigitsOnly`. That keeps both helpers in plain Java, so a local unit test can call them without Android stubs. It also avoids accepting non-ASCII digit characters, which Java's `\d` does not match by default.

Both helpers are static and package-private on the adapter, `normalizeMobile` and `isValidMobile`, so a test in the same package can exercise them directly.

The check runs at the very top of the send listener, before the progress dialog is created. If it sat after `ProgressDialog.show`, an invalid number would flash a blocking dialog that then needs dismissing on the early return. Checking first keeps the failure path trivial: set an error on the EditText, request focus and return. The redeem dialog stays open, so the user can correct the number without reopening it.

The normalized value goes into a final local, `mobileNo`. `getParams` then puts that local into "MobileNo" instead of re-reading the EditText. This has a second benefit. `getParams` runs later, when Volley builds the body, so re-reading the field there could pick up edits made after the tap. Capturing the value at tap time sends exactly what was validated. The parameter name and its meaning stay as they are, a string of the number, so the server sees the same field. The only difference is that valid numbers now arrive without spaces or hyphens.

The prefill belongs in the card's click listener, right after the dialog is shown and the views are looked up. The dialog is built once per ViewHolder and reused. If the field already holds something from an earlier tap, I leave it alone, because overwriting a number the user deliberately typed would be annoying. Only when the trimmed text is empty and the saved phone is non-empty do I set it, then move the cursor to the end with `setSelection` so further typing appends.

I don't validate the saved phone at prefill time. If it is stored with a country code or in some other shape, the user still sees it, and the send-time check flags it with the same message as a typed number. I also clear any stale error when the dialog opens, so an error from an earlier failed attempt doesn't greet the user on the next tap.

One comment in the card listener says that replacing the send listener means "one send tap makes one request". With validation, a tap on an invalid number makes no request, so I reword it to "at most one request". The class header also says the send button POSTs a request using the entered number. That now happens only for a valid number, sent without spaces or hyphens, and the field may be prefilled, so I update the header to say so.

Worked examples follow. With " 98765 43210" in the field, the present code sends MobileNo=" 98765 43210" and waits on the server. The new code normalizes it to "9876543210", which is 10 digits, so it shows the progress dialog and sends MobileNo="9876543210". With "12345", or an empty field, the present code still posts the request. The new code creates no progress dialog and sends no request, and the field shows "Enter a valid 10 digit mobile number" with focus on it. "98765432101" (11 digits) and "98765abc10" are rejected the same way.

Edge cases: `normalizeMobile` treats null as empty, though `getText().toString()` should never give null. A field holding only spaces normalizes to "" and fails the length check. When the saved phone preference is missing, `getStringPreferences` returns the "" default and the field simply stays empty.

A unit test should pin down that `normalizeMobile` strips spaces, tabs and hyphens but keeps digits and other characters. It should also pin down that `isValidMobile` accepts exactly ten ASCII digits and rejects nine, eleven, an empty string and anything with a letter or a plus sign. If an instrumented test is possible, it should also check that tapping send with an invalid number queues no request and leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a grid of redeemable rewards, one card per RedeemModel with title,
  * image, description and point value. Each ViewHolder owns a redeem dialog built once in its
- * constructor. Tapping a card opens the dialog, and tapping its send button POSTs a recharge
- * request. The request uses the entered number, the tapped item's fields and the stored UserId. On
+ * constructor. Tapping a card opens the dialog, with the saved phone number filled in when the
+ * field is empty, and tapping its send button POSTs a recharge request once the entered number
+ * has MOBILE_NUMBER_LENGTH digits. The request uses that number (without spaces or hyphens), the
+ * tapped item's fields and the stored UserId. On
  * a "SUCCESS" reply the adapter broadcasts the new balance locally under the action "pushPoints",
  * so any registered receiver can update its point display.
  */
@@ -52,6 +54,11 @@
     LayoutInflater inflater;
 
     /**
+     * Number of digits a recharge number must have before a redeem request is sent.
+     */
+    static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
      * Keeps the given list by reference, so changes to it only show once the caller notifies this
      * adapter.
      */
@@ -97,6 +104,24 @@
     public long getItemId(int position) {
         // Every item reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Removes the spaces and hyphens a user may type between digit groups. A null input gives an
+     * empty string.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * True only for exactly MOBILE_NUMBER_LENGTH ASCII digits, with nothing else around them.
+     */
+    static boolean isValidMobile(String mobileNo) {
+        return mobileNo != null && mobileNo.matches("\\d{" + MOBILE_NUMBER_LENGTH + "}");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,11 +158,34 @@
                     final EditText mobileText = redeemdialog.findViewById(R.id.email);
                     Button sendbtn = redeemdialog.findViewById(R.id.send);
 
+                    // Offer the number saved for this user when the field is still empty, so the
+                    // common case of recharging one's own phone needs no typing. Anything typed on
+                    // an earlier tap is kept, and a stale error from that tap is cleared.
+                    mobileText.setError(null);
+                    if (mobileText.getText().toString().trim().isEmpty()) {
+                        String savedPhone = Util.getStringPreferences(itemView.getContext(), "phone", "");
+                        if (!savedPhone.isEmpty()) {
+                            mobileText.setText(savedPhone);
+                            mobileText.setSelection(mobileText.getText().length());
+                        }
+                    }
+
                     // setOnClickListener replaces the listener set by any earlier tap, so one send
-                    // tap makes one request.
+                    // tap makes at most one request.
                     sendbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Check the number before anything is shown or sent. An invalid number
+                            // marks the field and keeps the dialog open for a correction. The
+                            // checked value is captured here and is what the request sends.
+                            final String mobileNo = normalizeMobile(mobileText.getText().toString());
+                            if (!isValidMobile(mobileNo)) {
+                                mobileText.setError("Enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number");
+                                mobileText.requestFocus();
+                                return;
+                            }
+                            mobileText.setError(null);
+
                             // A non-cancelable progress dialog that both callbacks dismiss. The
                             // response listener dismisses it before parsing, so a parse failure
                             // still clears it.
@@ -198,7 +246,7 @@
 
 
                                     //adding parameters to the request
-                                    params.put("MobileNo", mobileText.getText().toString());
+                                    params.put("MobileNo", mobileNo);
                                     params.put("Details", redeemModelList.get(pos).getDescription());
                                     params.put("Amount", redeemModelList.get(pos).getPointvalue());
                                     params.put("Type", redeemModelList.get(pos).getTitle());
